An external form candidate is either a vendor table or a table for a view form, but the class never says so. Callers have to know that an empty vendor name means a view table, and they must repeat that test themselves.

Let a candidate answer which of the two it is. A missing vendor name should count the same as an empty one, and a candidate without a table name should be neither. Callers should also be able to get the vendor tables of a candidate list arranged by vendor, in list order, with everything else left out. Existing behaviour stays as it is.

The class carries two strings, a vendor name and a table name, and offers a plain getter for each. What it does not say is that the pair encodes two different things. A candidate with a vendor name is a table that a vendor form can be built on. A candidate whose vendor name is empty is a table for a view form. Neither the class comment nor the constructor comment mentions this, so the rule lives only in the heads of those who use the class.

The rule is real, because the object printer already depends on it. It checks that getVendorName().length() is 0 and that getTableName() is not null, and then prints the table under "View Table Name: ". Otherwise it prints the vendor name and the vendor table name. Any other caller that wants to treat the two kinds differently has to rediscover that test and write it again, and it is easy to get slightly wrong.

The easiest mistake is the null case. The fields are plain references and the constructor stores whatever it is given, so a null vendor name is possible. The length() test then throws a NullPointerException. If the question belongs to the class, it can be answered safely in one place. I treat a null vendor name as no vendor, the same as an empty one, because in both cases there is no vendor to go to for the table.

So I add two questions to the candidate: isViewTable and isVendorTable. The first is true when there is a table name and the vendor name is null or has length 0. The second is true when there is a table name and the candidate is not a view table. Defining the second through the first means the two can never both be true. A candidate with no table name answers false to both, since there is no table to speak of. That is why I want two methods rather than one: with only isViewTable, a caller would read false as "vendor table", which is wrong for an object made with the no-argument constructor and never filled in.

An enum for the kind would also work, but it would need a third value for the nameless case, and every caller would have to handle it. Storing the kind in a field would be worse. The class is Serializable, and a value derived from two strings has no business in its serialized form. Two computed answers leave the state alone.

The second need is working with a whole list. The proxy returns a List of candidates, and each entry repeats its vendor name, so someone presenting the choices probably wants the tables of each vendor together. I add a static groupByVendor that returns a map from vendor name to the candidates of that vendor. I use a LinkedHashMap so that vendors come out in the order in which they first occur, and the candidates inside each group keep list order too. A HashMap would shuffle the vendors for no reason, and sorting would discard an order the caller may care about.

View tables do not go into that map. They have no vendor, and a null or empty key would force every consumer to test for it again, which is the very thing I want to end. A caller who needs them can walk the list and ask isViewTable. Candidates without a table name are left out as well, because isVendorTable is false for them.

Take a candidate built with an empty vendor name and the table "T_ORDERS". Today a caller gets the two strings and must infer the meaning. With the new methods isViewTable gives true and isVendorTable gives false. Now take a list of ("V1", "a"), ("", "b"), ("V2", "c") and ("V1", "d"). Today the only way to arrange it is a hand-written loop. groupByVendor gives "V1" with the tables a and d, then "V2" with c, and b does not appear.

A few details are worth fixing in the comments. Vendor names are compared exactly, so two spellings that differ in case form two groups. The map and its lists are new, but they hold the same candidate objects as the list passed in, and that list is not modified. An empty list gives an empty map, while a null list throws, which seems right for a static helper that is handed a result. The class comment and the constructor's vendorName parameter should state the empty-name convention, so that it is documented where candidates are made.

Tests should cover the two questions for an empty, a null and a real vendor name, each with a table name, and then for a null table name, where both must be false. For grouping, the mixed list above pins down vendor order, order within a group and the absence of the view table. The getters, the constructor signature and the toString text are untouched, so what the printer gets today should not change.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An external form candidate given by vendor name and table name.
+ * An external form candidate given by vendor name and table name. A candidate for a vendor form
+ * has both names. A candidate for a view form has a table name, but its vendor name is empty.
  */
 public class ExtFormCandidatesInfo implements Cloneable, Serializable {
 
@@ -34,7 +37,7 @@
 	/**
 	 * Creates an <code>ExtFormCandidatesInfo</code> instance.
 	 *
-	 * @param vendorName the vendor name
+	 * @param vendorName the vendor name, empty for a view table
 	 * @param tableName the table name
 	 */
 	public ExtFormCandidatesInfo(String vendorName, String tableName) {
@@ -58,6 +61,26 @@
 	 */
 	public final String getVendorName() {
 		return vendorName;
+	}
+
+	/**
+	 * Tell whether this candidate is a table for a view form. Such a candidate has a table name,
+	 * but its vendor name is null or empty.
+	 *
+	 * @return true for a view table, false for a vendor table or if there is no table name
+	 */
+	public final boolean isViewTable() {
+		return tableName != null && (vendorName == null || vendorName.length() == 0);
+	}
+
+	/**
+	 * Tell whether this candidate is a table of an external vendor. Such a candidate has both a
+	 * vendor name and a table name.
+	 *
+	 * @return true for a vendor table, false for a view table or if there is no table name
+	 */
+	public final boolean isVendorTable() {
+		return tableName != null && !isViewTable();
 	}
 	
 	/**
@@ -122,6 +145,32 @@
     }
 
 
+	/**
+	 * Group the vendor tables of a candidate list by their exact vendor name. Vendors are in the
+	 * order of their first candidate, and the candidates of a vendor keep their list order. View
+	 * tables and candidates without a table name are left out.
+	 *
+	 * @param candidates the candidates to group, not modified
+	 * @return a new map from vendor name to the candidates of that vendor
+	 */
+	public static Map<String, List<ExtFormCandidatesInfo>> groupByVendor(
+			                      List<ExtFormCandidatesInfo> candidates) {
+		Map<String, List<ExtFormCandidatesInfo>> groups =
+				new LinkedHashMap<String, List<ExtFormCandidatesInfo>>();
+		for(ExtFormCandidatesInfo candidate : candidates) {
+			if (!candidate.isVendorTable()) {
+				continue;
+			}
+			List<ExtFormCandidatesInfo> group = groups.get(candidate.vendorName);
+			if (group == null) {
+				group = new ArrayList<ExtFormCandidatesInfo>();
+				groups.put(candidate.vendorName, group);
+			}
+			group.add(candidate);
+		}
+		return groups;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
 		.append("Vendor Name", vendorName)
